The user-detail response bean makes every caller pick the profile record by hand. Today the screens take the first element of the data list directly. That throws when the list is empty and fails when it is null, even though the schema record carries the same eight columns and could supply the profile. I'd like the bean itself to hand back the record a profile screen should show, or nothing when the response holds none. I'd also like a way to pick a record by user id.

Existing accessors must keep working, and the converter's field mapping must not change.

UserInfoBean is a plain response holder. It has a SchemaBean, a paging value typed as Object, and a List of DataBean. SchemaBean and DataBean each declare the same eight String fields: USER_ID, USER_NAME, REAL_NAME, TELEPHONE, SEX, ADDRESS, REMARK and HEAD_PORTRAIL. Beyond one-field getters and setters, the class has no logic. The comment on the data field already warns that the list may be null or empty, and that get(0) on an empty list throws IndexOutOfBoundsException.

That warning is all the help a caller gets. In the program, MePresenter and SettingPresenter both take userInfoBean.getData().get(0) directly and pass the result on, to saveUserData and to setUserData. Every place that wants "the profile" repeats that selection and inherits the failure when the server sends no data records. The class comment also says either nested type can supply a profile. Even so, nothing in the class lets a caller fall back to the schema record when the list is empty. The gap is real, and it belongs to this bean's own job of modelling what the response contains.

I want two lookups on UserInfoBean itself. The first returns the record to show. That is the first element of data when the list holds one. If the list is null or empty and schema carries at least one value, it returns a DataBean filled from schema. Otherwise it returns null. The second picks by USER_ID. It walks data in order, returns the first element whose USER_ID equals the argument, then tries schema if schema's USER_ID matches, and otherwise returns null. Both return DataBean, because that is the type every current consumer (saveUserData, setUserData, SettingView) already takes. A caller can swap its get(0) for the new call without touching anything downstream.

I name the first method pickProfile rather than getProfile. The class binds through a converter that maps by field name, so adding methods does not change which keys are read. But a getter-shaped name could look like a bean property to a serializer that walks accessors, and that would probably put an extra key in any serialized form. pickProfile and findProfile avoid the get/is pattern entirely. For the same reason the helper on SchemaBean is named hasValues rather than isEmpty. No new fields are added anywhere, so the stored and wire shape stays exactly the eight upper-case keys per record plus schema, paging and data.

The schema fallback needs a way to turn a SchemaBean into a DataBean. I put a static fromSchema on DataBean. It creates a DataBean through the existing no-argument constructor and sets the eight values through the existing setters. I considered a constructor taking a SchemaBean. That would mean declaring an explicit no-argument constructor too, and a reflective converter may depend on one. A static factory leaves the implicit constructor untouched. The result is a snapshot. The DataBean comment says an instance never reflects values held in SchemaBean, and that stays true, so I only sharpen the comment to say a converted copy holds the schema values at the moment of the call and does not follow later changes.

Then there is the question of when schema counts as a profile at all. A response whose schema object is present but has every field null should not produce an all-null DataBean that a screen would render as blank text. So SchemaBean gains hasValues, which is true when any of the eight fields is non-null. pickProfile uses it. findProfile does not need it, since matching a non-null USER_ID already implies a value.

Take a response whose data is an empty list and whose schema has USER_ID "7" and REAL_NAME set. With the present code, getData().get(0) throws IndexOutOfBoundsException. With pickProfile, the caller gets a new DataBean whose USER_ID is "7" and whose REAL_NAME matches the schema's, with every other field null just as in schema. If data is null and schema is null, get(0) fails with a NullPointerException today. pickProfile returns null, and the caller can decide what to show.

Now take data holding two records with USER_ID "1" and "2". pickProfile returns the "1" record, the same object get(0) returns today. findProfile("2") returns the second record, and findProfile("3") returns null unless schema's USER_ID is "3". findProfile(null) returns null at once rather than matching a record whose USER_ID happens to be null. A record missing its id cannot be said to belong to anyone.

A few edge cases need a decision. If data's first element is itself null, pickProfile returns that null rather than skipping ahead, because the list is non-empty. That keeps it identical to get(0) whenever get(0) succeeds today, which matters if callers migrate to it. findProfile skips null elements while scanning, since comparing an id against a missing record is meaningless. The comparison is userId.equals(bean.getUSER_ID()), so a null USER_ID in a record simply fails to match. When data has a match and schema also matches, the data record wins. data is the list the server returns as the actual records, and the existing callers already treat it as primary.

The existing accessors stay as they are, so getData().get(0) in the presenters keeps compiling and behaving exactly as now. Moving those presenters onto the new lookup is a separate change in their own files. The paging field is not involved.

Four comments have to change so they stay true. The class comment says the class adds no logic beyond one-field accessors, which stops being true, so it now names the two lookups and their order. The data field comment should point out that pickProfile does the null and empty checks. The SchemaBean comment already says the two types share the same eight columns and must change together. Now hasValues and fromSchema also list all eight fields, so a new column has to be added there as well, or the copy would silently drop it. The DataBean comment gets the snapshot wording.

A test should pin down several behaviours. pickProfile on a populated list returns the same instance as get(0). On an empty or null list with a filled schema, it returns a DataBean whose eight getters equal the schema's. With an all-null schema, or no schema, it returns null. findProfile should be checked for a match in the middle of the list, a match only in schema, no match, a null argument, and a list containing a null element. A round-trip check through the converter would also be worth having, to confirm the serialized form of UserInfoBean still has only schema, paging and data at the top.

None of this touches BaseHttpBean or the siblings that share it, LoginBean and NewsBean. The lookups are specific to the shape of this response. A DataBean list backed by a SchemaBean is not something the base class knows about, so this file is the right home for them.

@@ -2,8 +2,10 @@
  * Models the user-detail response from ApiService.getUserData: one schema record, a paging value
  * of unfixed shape and a list of data records. SchemaBean and DataBean declare the same eight
  * String fields, so either can supply a profile, though the list form means a caller must pick an
- * element. Every value is null when not filled, and the class adds no logic beyond one-field
- * accessors.
+ * element. pickProfile picks the first data record and falls back to a copy of schema when the
+ * list is null or empty; findProfile picks by USER_ID, looking in data first and schema second.
+ * Every value is null when not filled, and the class adds no logic beyond one-field accessors and
+ * those two lookups.
  */
 package com.telrolia.module_me.api.bean;
 
@@ -24,7 +26,8 @@
     private Object paging;
     /**
      * May be null or empty; a caller taking the first record with get(0) must check both, as
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * get(0) on an empty list throws IndexOutOfBoundsException. pickProfile makes both checks and
+     * returns null instead of throwing.
      */
     private List<DataBean> data;
 
@@ -53,8 +56,47 @@
     }
 
     /**
+     * Returns the record a profile screen should show: the first element of data when the list
+     * holds one, otherwise a DataBean filled from schema when schema carries any value, otherwise
+     * null. When data is non-empty the result is the same object getData().get(0) returns, even
+     * if that element is null.
+     */
+    public DataBean pickProfile() {
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        if (schema != null && schema.hasValues()) {
+            return DataBean.fromSchema(schema);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of data whose USER_ID equals userId, skipping null elements. When
+     * no element matches and schema's USER_ID equals userId, returns a DataBean filled from
+     * schema. Returns null for a null userId or when nothing matches.
+     */
+    public DataBean findProfile(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && userId.equals(bean.getUSER_ID())) {
+                    return bean;
+                }
+            }
+        }
+        if (schema != null && userId.equals(schema.getUSER_ID())) {
+            return DataBean.fromSchema(schema);
+        }
+        return null;
+    }
+
+    /**
      * Same eight columns as DataBean in the same order; both must be changed together if callers
-     * move between them.
+     * move between them. hasValues below and DataBean.fromSchema also list all eight, so a new
+     * column must be added there too or it is dropped when a schema stands in for a data record.
      */
     public static class SchemaBean {
 
@@ -75,6 +117,14 @@
          */
         private String HEAD_PORTRAIL;
 
+        /**
+         * Whether any of the eight fields is non-null; an all-null schema carries no profile.
+         */
+        public boolean hasValues() {
+            return USER_ID != null || USER_NAME != null || REAL_NAME != null || TELEPHONE != null
+                    || SEX != null || ADDRESS != null || REMARK != null || HEAD_PORTRAIL != null;
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
@@ -142,7 +192,8 @@
 
     /**
      * Element type of the data list; it has no link to SchemaBean, so an instance of one never
-     * reflects values held in the other.
+     * reflects values held in the other. A DataBean made by fromSchema holds the schema's values
+     * as they were at the time of the call and does not follow later changes to either object.
      */
     public static class DataBean {
 
@@ -155,6 +206,22 @@
         private String REMARK;
         private String HEAD_PORTRAIL;
 
+        /**
+         * Builds a DataBean holding the eight values schema holds at the time of the call.
+         */
+        public static DataBean fromSchema(SchemaBean schema) {
+            DataBean bean = new DataBean();
+            bean.setUSER_ID(schema.getUSER_ID());
+            bean.setUSER_NAME(schema.getUSER_NAME());
+            bean.setREAL_NAME(schema.getREAL_NAME());
+            bean.setTELEPHONE(schema.getTELEPHONE());
+            bean.setSEX(schema.getSEX());
+            bean.setADDRESS(schema.getADDRESS());
+            bean.setREMARK(schema.getREMARK());
+            bean.setHEAD_PORTRAIL(schema.getHEAD_PORTRAIL());
+            return bean;
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
